Pinch zoom on the colouring page has no limits. Repeated pinching can shrink the picture to a speck or blow it up until a single pixel fills the screen, leaving a child stuck with an unusable page. Zoom should stay within a sensible range.

Zoom is driven by the `SimpleOnScaleGestureListener` set up in the constructor. Its `onScale` multiplies `scale` by `detector.getScaleFactor()` and invalidates every time. Nothing bounds the product, so a few pinches in one direction push `scale` towards zero or towards very large values. A tiny scale is worse than it looks. The touch handling divides screen coordinates by `scale`, so each finger movement during a pan becomes a huge jump in `translateX` and `translateY`. The picture still follows the finger, since the canvas scale turns that jump back into the finger's distance on screen, but it is hard to pinch it back because it is barely visible.

I want to hold the result between a lower and an upper bound, kept as two constants next to the other fields so the range is easy to find and tune. The constructor starts at 0.5, so 0.25 as the minimum still lets the child zoom out from the start. A maximum of 4.0 is close enough to colour small regions without the bitmap turning into blocks. I clamp the new value in `onScale` with `Math.max` and `Math.min` rather than refusing the step outright. A refused step would leave the zoom short of the limit. A clamp lands exactly on it. I still return true so the detector keeps measuring each factor from the last event. I also skip `invalidate()` when the clamped value equals the current one, because pinching against a limit changes nothing on screen.

With scale 0.5 and a factor of 1.2, the result is 0.6 both before and after the change, as the existing comment says. That comment needs extending to mention the bounds and the conditional redraw. With scale 0.3 and a factor of 0.5, the code today gives 0.15, and with the clamp it gives 0.25. At scale 4.0 with a factor of 1.1, today's code gives 4.4. With the clamp the value stays at 4.0 and no redraw is requested.

Flood fill, panning and the touch-to-pixel mapping keep working unchanged, since they only read `scale`. A test should drive repeated scale steps in each direction and check that the zoom settles on each bound. Through Robolectric that probably means reading the private field or measuring the drawn size.

@@ -46,6 +46,10 @@
     private float pivotY;
     private float translateX;
     private float translateY;
+    // Pinch zoom stays within these bounds, so the picture can neither shrink to a speck nor grow
+    // until a single pixel fills most of the screen.
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
 
     public PaintView(Context ctx, AttributeSet attrs) throws IOException, SVGParseException {
         super(ctx, attrs);
@@ -72,9 +76,14 @@
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the current zoom, so 0.5 followed by a factor of 1.2
-                // gives 0.6; the view then redraws.
-                scale *= detector.getScaleFactor();
-                invalidate();
+                // gives 0.6. The result is held between MIN_SCALE and MAX_SCALE, and the view
+                // redraws only when the zoom actually changes.
+                float newScale = scale * detector.getScaleFactor();
+                newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+                if (newScale != scale) {
+                    scale = newScale;
+                    invalidate();
+                }
                 return true;
             }
         });
